The palette test checks only how often the heaviest entry is drawn. If the weight-1 and zero-weight entries were mixed up, it would still pass. It also never checks that the same seed replays the same draws, which world generation depends on. Add cases that would catch both of these, plus the trivial single-entry palette.

The palette test builds a palette with weights 3, 1 and 0 and makes 4000 picks from a source seeded with 3. It then asserts two things. Exactly two distinct states appear, and the weight-3 entry's default state falls strictly between 2700 and 3300. Neither assertion says which two states appeared. Suppose the palette drew the zero-weight entry about 1000 times and never drew the weight-1 entry. The map would still have two keys and the weight-3 count would still be about 3000, so the test would pass. The comment claims the zero-weight entry is never drawn, but nothing in the assertions enforces that.

To close that gap I read the weight-1 entry's count with getOrDefault and a default of 0. A missing key then produces a readable bound failure rather than an unboxing exception. I hold that count to strictly between 700 and 1300, which is the same 300-either-way tolerance around its expected 1000 of 4000. I also assert with assertFalse that the zero-weight entry's default state is not a key in the map. In the swapped case above, the new lines fail on the weight-1 count, which would be 0, and on the key check. In the correct case, where the weight-1 entry is drawn about 1000 times, they pass. I keep the existing size and weight-3 checks as they are, because they still pin the overall shape.

Reproducibility is a separate need. World generation probably reruns placement from a seed, so a palette must draw the same states in the same order given equally seeded sources. It must also not depend on anything other than its entries, such as identity or build order side effects. The way the code itself suggests testing this is to build two palettes with identical builder calls and draw from each with its own RandomSource.m_216335_ seeded to the same value. Then compare pick by pick for 500 draws, labelling each failure with its index. I deliberately draw from two palettes rather than one palette twice, because that also covers a builder that shuffles or hashes entries in some unstable way. I do not assert that different seeds give different sequences. That holds only with high probability and would make the test flaky.

The last case is the degenerate palette with a single entry of weight 5. Its primary() must be that entry's default state, and every pick must return that state. The existing comment on primary() speaks only of the weight-3 entry in the mixed palette, so this case pins the simplest contract without guessing how ties or ordering are resolved. I check 100 picks with a seeded source, which is plenty when only one outcome is possible.

Besides getOrDefault and containsKey on the counts map, only calls the file already makes are used: BlockPalette.builder(), add, build, primary, pick, m_49966_ and RandomSource.m_216335_. No import changes are needed, because assertFalse and assertEquals are already imported. No existing check is dropped or loosened.

@@ -74,9 +74,39 @@
         int stone = counts.get(Blocks.f_50069_.m_49966_());
         // Weight 3 of 4 expects about 3000 draws of 4000; the bounds allow 300 either way.
         assertTrue(stone > 2700 && stone < 3300, "stone drawn " + stone + " of 4000");
+        // The second state must be the weight-1 entry, about 1000 of 4000 with the same slack, and
+        // never the zero-weight one.
+        int light = counts.getOrDefault(Blocks.f_50652_.m_49966_(), 0);
+        assertTrue(light > 700 && light < 1300, "weight-1 entry drawn " + light + " of 4000");
+        assertFalse(counts.containsKey(Blocks.f_49994_.m_49966_()));
 
         // A builder with no entries, or with only zero-weight entries, throws on build.
         assertThrows(IllegalStateException.class, () -> BlockPalette.builder().build());
         assertThrows(IllegalStateException.class, () -> BlockPalette.builder().add(Blocks.f_50069_, 0).build());
     }
+
+    @Test
+    void palettePicksRepeatForTheSameSeed() {
+        // Placement is replayed from a seed, so two palettes built from the same entries and drawn
+        // with equally seeded sources must give the same states in the same order.
+        BlockPalette first = BlockPalette.builder().add(Blocks.f_50069_, 3).add(Blocks.f_50652_, 1)
+                .add(Blocks.f_49994_, 0).build();
+        BlockPalette second = BlockPalette.builder().add(Blocks.f_50069_, 3).add(Blocks.f_50652_, 1)
+                .add(Blocks.f_49994_, 0).build();
+        RandomSource firstRandom = RandomSource.m_216335_(11);
+        RandomSource secondRandom = RandomSource.m_216335_(11);
+        for (int i = 0; i < 500; i++) {
+            assertEquals(first.pick(firstRandom), second.pick(secondRandom), "pick " + i);
+        }
+    }
+
+    @Test
+    void singleEntryPaletteAlwaysPicksThatEntry() {
+        BlockPalette single = BlockPalette.builder().add(Blocks.f_50652_, 5).build();
+        assertEquals(Blocks.f_50652_.m_49966_(), single.primary());
+        RandomSource random = RandomSource.m_216335_(7);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Blocks.f_50652_.m_49966_(), single.pick(random), "pick " + i);
+        }
+    }
 }
